The spawn test and the render test each work out a creature's display name with the same `getEnclosingClass().getSimpleName()` chain. If that naming rule changes, both must be changed together. It should live in one place so both tests name creatures the same way.

Two tests name a creature by the class that encloses its entity class. `eachCreatureSpawnsInEveryBiome` does it on `s.entityClass` for every spawn entry in every biome. `eachCreatureRendersWithItsModelAndAnExistingTexture` does it on `r.getKey()` for every registered render factory. Both expected strings begin each entry with names such as `EntityZOMBIEHEADL2` or `EntitySurvivorL1`, so the two tests rely on one convention that is written out twice. If the creature classes were ever named another way, one copy could be updated and the other missed. The tests would then disagree about what a creature is called.

I want one small private static helper that takes the entity class and returns that name, and both tests should call it. A named helper reads better at both call sites than the raw reflection chain. It also lets one comment explain why the enclosing class is used, instead of repeating that assumption silently. I considered building both expected strings from a shared list of creature names. That would change how the assertions read and would make failures harder to compare by eye, so the literal expectations stay exactly as they are. Only the code that computes the actual values gets shared.

The helper accepts `Class<?>`, so it works for both the spawn entry's class and the `Class<? extends Entity>` key of the factory map without any casts. Behaviour must not change. An entity class without an enclosing class still fails with the same null dereference as before, and every assertion and every expected string stays as it is. I put the helper at the end of the class, next to the render test, which keeps the change in two places.

For example, for the nested entity class whose enclosing class is `EntityINFECTER`, the spawn line is still built as "EntityINFECTER 70 1-8 MONSTER". The render line is still "EntityINFECTER ModelSpider d_f:textures/download_11.png". The only difference is that both now get "EntityINFECTER" from the same call.

@@ -74,7 +74,7 @@
 			List<String> spawns = new ArrayList<>();
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry s : biome.getSpawnableList(type))
-					spawns.add(s.entityClass.getEnclosingClass().getSimpleName() + " " + s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount + " " + type);
+					spawns.add(creature(s.entityClass) + " " + s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount + " " + type);
 			assertEquals("[EntityZOMBIEHEADL2 90 8-8 MONSTER, EntityZOMBIEHEADL3 85 8-8 MONSTER, EntityZOMBIEHEADL4 80 8-8 MONSTER, "
 					+ "EntityINFECTER 70 1-8 MONSTER, EntitySurvivorL1 40 1-5 MONSTER, EntitySurvivorL2 40 1-5 MONSTER]", spawns.toString());
 		}
@@ -94,11 +94,19 @@
 			// An unreadable image makes ImageIO.read return null, which fails here.
 			assertTrue(texture.getWidth() > 0);
 			// "armour" marks a renderer with any layer added.
-			renders.add(r.getKey().getEnclosingClass().getSimpleName() + " " + render.mainModel.getClass().getSimpleName()
+			renders.add(creature(r.getKey()) + " " + render.mainModel.getClass().getSimpleName()
 					+ (render.layers.isEmpty() ? "" : " armour") + " " + render.boundTexture);
 		}
 		assertEquals("[EntityZOMBIEHEADL2 ModelSlime d_f:textures/download_3.png, EntityZOMBIEHEADL3 ModelSlime d_f:textures/download_6.png, "
 				+ "EntityZOMBIEHEADL4 ModelSlime d_f:textures/download_7.png, EntityINFECTER ModelSpider d_f:textures/download_11.png, "
 				+ "EntitySurvivorL1 ModelBiped armour d_f:textures/s_k_i_n.png, EntitySurvivorL2 ModelBiped armour d_f:textures/s_k_i_n.png]", renders.toString());
 	}
+
+	/**
+	 * Names a creature the way every expected string here does: each entity class is nested in a
+	 * class whose simple name identifies the creature.
+	 */
+	private static String creature(Class<?> entityClass) {
+		return entityClass.getEnclosingClass().getSimpleName();
+	}
 }
